When the challenge zone layout does not match what the binding expects, inflate reports only the first absent view, so a layout with several gaps has to be repaired one failure at a time. A view that carries the right ID but the wrong class is worse: it fails with a bare ClassCastException that never says which ID is at fault. A single failure should name every absent or wrongly typed view, in the present lookup order, with expected and actual class for the latter. Wrong types should also raise the NullPointerException. The message for one absent view stays as it is.

The job of inflate is to attach the layout to parent and then prove that the nine views the binding promises are really there. When that proof fails, the exception is the only diagnostic anyone gets, so its quality matters more than its brevity. Today it carries one resource name at most, and in one class of failure it carries none.

The cause of the first weakness is the control flow. Each lookup sets id, calls findViewById, and on null does break missingId. That leaves the labelled block at once, and the code after it can only translate whatever id last held. Everything later in the order is never searched, so nothing is known about it at the moment the message is built.

Suppose a customised layout has lost both czv_header and czv_submit_button. Under the present lines the entry view is found, the header is null, and the message reads "Missing required view with ID: " followed by the header's resource name, for instance pkg:id/czv_header. Whoever restores the header then meets the same exception again for the submit button. With the new lines the first failure already ends in "pkg:id/czv_header, pkg:id/czv_submit_button".

The second weakness hides in the assignments. findViewById is generic, so a line such as ThreeDS2TextView info = parent.findViewById(id) compiles to a cast at the call site. If czv_info is declared as a plain TextView, the result is not null, the cast fails, and a ClassCastException escapes before the null check is reached. It mentions classes, but not the ID, even though id holds exactly that value on the line above.

That gap is awkward here because several views share a class: info and whitelistingLabel are both ThreeDS2TextView, the resend and submit buttons are both ThreeDS2Button, and the yes and no choices are both RadioButton. The classes alone therefore do not settle which element is wrong. With the new lines the czv_info case yields "Missing required view with ID: pkg:id/czv_info (expected", then the full name of ThreeDS2TextView, then ", found android.widget.TextView)".

The way I choose is to run all nine lookups unconditionally through one small helper, findRequired, which takes parent, the ID, the expected class and a StringBuilder of failures. It returns the view when it is an instance of that class; otherwise it writes a description into the builder and returns null. The binding is constructed only when the builder is still empty, and in every other case the exception is thrown with the builder's content.

An alternative the present structure suggests is to keep the breaks and, once one fires, walk an array of the required IDs to find the other absent ones. That means a second list of the same nine IDs which has to be kept in step with the lookups, and it still does nothing for wrong classes, because the cast fails before any break. Having each ID appear once, next to its expected class, is harder to get wrong.

A simpler helper without the class argument is tempting too, but it makes one case worse. With the header absent and info of the wrong class, the present code stops at the header and names it. If the lookups merely carried on, the cast for info would then throw a ClassCastException and the recorded header would be lost. Testing with isInstance before casting avoids that: both views are recorded and both reach the message.

I fold wrong classes into the existing NullPointerException instead of keeping two exception types. One failure can hold both kinds of fault, and picking a type by whichever happens to come first would be hard to explain. From the binding's side a view of the wrong class is a required view it does not have. This is a visible change for anyone who catches ClassCastException around inflate; I think that is unlikely, but it deserves stating openly, and the task does so.

The text needs care in the commonest case. With exactly one absent view the builder holds just the result of getResourceName, with no separator and no parenthesis, so the message is identical to today's. The comma is written only when the builder already has content, and the class details only when a view was found. Since the prefix and the first absent name keep their place, a search for the existing prefix still matches.

Order stays meaningful. The lookups keep the sequence they have now, from czv_entry_view to czv_whitelisting_label, and the builder is filled in that sequence. The comment saying that the order decides which view is reported stops being true, because all of them are reported; it now decides only the order of the names. The class description, which says the search stops at the first absent view, needs the same correction.

On the success path the result is the same binding: parent as the root and the views that findViewById returns, each cast to the same class as before. The extra cost is an empty StringBuilder and an instance check per view, which is negligible beside inflating the layout. Resource names are resolved only for a view that fails, so a healthy layout never touches getResources here. I use a StringBuilder rather than String.join over a list because that method is absent on older Android versions.

Two things deliberately stay outside this. The inflated content is attached to parent before the checks, and it remains attached when they fail, just as now; undoing that is a different question from reporting. The helper's result is marked Nullable while the constructor wants NonNull values, so static analysis may raise a remark at the constructor call. The empty builder is what guarantees that no null gets there, since every null return is preceded by writing a name.

A test should pin down five layouts. A complete one returns a binding whose getRoot is the parent. One absent view gives exactly today's message. Header and submit button both absent gives both names, header first. A plain TextView under czv_info gives a NullPointerException naming the ID and both classes. Finally, an absent header together with a mistyped info gives both entries in one message, which guards against the cast escaping early again.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of the challenge zone, from its text and buttons to the whitelisting choice,
  * after inflating their layout straight into a parent. inflate attaches the layout to parent, then
- * finds each view under parent in a fixed order and stops at the first one absent, raising an
- * exception that names its resource. On success the parent itself serves as the root, so no
+ * looks for every view under parent in a fixed order. If any are absent or of an unexpected class,
+ * it raises one exception that names them all. On success the parent itself serves as the root, so no
  * separate view is created to hold the zone.
  */
 package viewbinding;
@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.stripe.android.stripe3ds2.R;
@@ -80,80 +81,69 @@
     return rootView;
   }
 
+  /**
+   * Inflates the challenge zone into parent and binds its views.
+   *
+   * @throws NullPointerException if any required view is absent or has an unexpected class; the
+   *     message names every such view, in lookup order
+   */
   @NonNull
   public static ChallengeZoneBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Attaches the inflated content to parent, so every lookup below searches parent and parent
     // must be non-null.
     inflater.inflate(R.layout.stripe_challenge_zone_view, parent);
-    int id;
-    // id is reassigned before each lookup, and a break on the first null carries the failing ID
-    // out of the block, so later views are not searched.
-    missingId: {
-      // Lookups run in this order, which decides which view is reported when several are absent;
-      // for example, if both the header and the submit button are missing, the message names the
-      // header's resource because it is checked first.
-      id = R.id.czv_entry_view;
-      FrameLayout entryView = parent.findViewById(id);
-      if (entryView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the exception can name all failures. They are
+    // listed in lookup order; for example, if both the header and the submit button are missing,
+    // the header's resource comes first.
+    StringBuilder failures = new StringBuilder();
+    FrameLayout entryView =
+        findRequired(parent, R.id.czv_entry_view, FrameLayout.class, failures);
+    ThreeDS2HeaderTextView header =
+        findRequired(parent, R.id.czv_header, ThreeDS2HeaderTextView.class, failures);
+    ThreeDS2TextView info =
+        findRequired(parent, R.id.czv_info, ThreeDS2TextView.class, failures);
+    ThreeDS2Button resendButton =
+        findRequired(parent, R.id.czv_resend_button, ThreeDS2Button.class, failures);
+    ThreeDS2Button submitButton =
+        findRequired(parent, R.id.czv_submit_button, ThreeDS2Button.class, failures);
+    RadioButton whitelistNoButton =
+        findRequired(parent, R.id.czv_whitelist_no_button, RadioButton.class, failures);
+    RadioGroup whitelistRadioGroup =
+        findRequired(parent, R.id.czv_whitelist_radio_group, RadioGroup.class, failures);
+    RadioButton whitelistYesButton =
+        findRequired(parent, R.id.czv_whitelist_yes_button, RadioButton.class, failures);
+    ThreeDS2TextView whitelistingLabel =
+        findRequired(parent, R.id.czv_whitelisting_label, ThreeDS2TextView.class, failures);
 
-      id = R.id.czv_header;
-      ThreeDS2HeaderTextView header = parent.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.czv_info;
-      ThreeDS2TextView info = parent.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.czv_resend_button;
-      ThreeDS2Button resendButton = parent.findViewById(id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.czv_submit_button;
-      ThreeDS2Button submitButton = parent.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.czv_whitelist_no_button;
-      RadioButton whitelistNoButton = parent.findViewById(id);
-      if (whitelistNoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.czv_whitelist_radio_group;
-      RadioGroup whitelistRadioGroup = parent.findViewById(id);
-      if (whitelistRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.czv_whitelist_yes_button;
-      RadioButton whitelistYesButton = parent.findViewById(id);
-      if (whitelistYesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.czv_whitelisting_label;
-      ThreeDS2TextView whitelistingLabel = parent.findViewById(id);
-      if (whitelistingLabel == null) {
-        break missingId;
-      }
-
+    if (failures.length() == 0) {
       // parent is passed as the root, so getRoot returns the caller's own container.
       return new ChallengeZoneBinding(parent, entryView, header, info, resendButton, submitButton,
           whitelistNoButton, whitelistRadioGroup, whitelistYesButton, whitelistingLabel);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/name form for the message.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(failures.toString()));
+  }
+
+  /**
+   * Finds a view under parent, or appends its resource name to failures and returns null. A view
+   * of another class is described with both class names, since its ID alone would look correct.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull ViewGroup parent, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder failures) {
+    View view = parent.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (failures.length() > 0) {
+      failures.append(", ");
+    }
+    // getResourceName turns the numeric ID into its package:type/name form for the message.
+    failures.append(parent.getResources().getResourceName(id));
+    if (view != null) {
+      failures.append(" (expected ").append(type.getName())
+          .append(", found ").append(view.getClass().getName()).append(")");
+    }
+    return null;
   }
 }
